The test run helper only captures standard output. Anything the plugin or the stand-in server prints to standard error, such as warnings or stack traces, goes straight to the build console, and no test can check it. The helper also does not put process state back properly. It wipes the two system properties even if they were set before the run. If building the server fails, the output redirect and the properties stay in place for every later test. Error output should be capturable, and each run should leave the process as it found it.

Today the constructor ends by doing four things in order. It sets standin.version and explock.updateUrl, points System.out at a private buffer, and then builds the StandInServer. The methods start, run and stop hand back what reached System.out since the last such call. close swaps the saved console back and calls clearProperty on both keys. System.err is never touched. Anything the plugin logs there, including a stack trace from a failing event handler, bypasses the buffer. A test that expects a clean run cannot tell that an exception was printed.

The restore logic is also too blunt. close clears the two properties outright. Suppose the build already runs with standin.version set, say to 1.13. Then after the first ServerRun closes, System.getProperty("standin.version") is null instead of "1.13". Every later test, or anything else in the same JVM, sees a different environment than it started with. The file's own comment calls these properties process-wide, so the helper should hand them back as it found them and not assume they were unset.

The third weakness is the constructor itself. It changes the properties and System.out before new StandInServer runs. If that call throws, no ServerRun object exists, and try-with-resources has nothing to close. System.out then stays pointed at a buffer that nobody reads. The rest of the test run prints into it silently, and the properties keep this run's values. One broken setup would hide the output of every test after it.

I want to capture standard error without changing what start, run and stop return. Several tests compare the run output exactly. One expects "[explock] Goodbye!\n" from stop, another expects an empty string from a join line. Merging stderr into that text would break those comparisons the moment anything writes a warning. So stderr gets its own ByteArrayOutputStream. A new errors method drains it the same way take drains the output buffer. Tests that never call errors see the same strings as today.

To avoid two copies of the drain logic, I keep the existing private take method and its contract. It now delegates to a static take that reads any buffer as UTF-8 and resets it. errors calls that with the error buffer. The UnsupportedEncodingException wrapping stays exactly as it is.

One risk with a separate error buffer is that it swallows output. Today a stray stack trace at least shows up on the console. If a test never calls errors, the new buffer would just drop it, and that is worse. So close drains whatever is left in the error buffer and prints it to the real stderr after putting that stream back. Unread error text stays as visible as it is now. Read error text is consumed by the test that asked for it.

For the properties, I read the previous values in field initialisers, next to where console is already captured. Initialisers run before the constructor body, so the values are taken before any setProperty call. The delegating constructor ServerRun(Path) goes through this(...), so the initialisers still run exactly once. close then calls a small restore helper. It sets the old value back when there was one and clears the key only when the old value was null. With no property set beforehand, the result matches today. With one set beforehand, it now survives.

For the failing constructor, I wrap everything from the first setProperty to the server construction in a try. On any Throwable it calls close and rethrows. close only touches process-wide state: the two streams and the two properties. It never reads server, so calling it while server is still unassigned is safe. The previous values it restores come from the field initialisers, so it is correct wherever inside the block the failure happens. Any captured stderr from the failed construction is also flushed to the real console.

The rethrow relies on Java's precise rethrow for an effectively final catch parameter. The checked exceptions that can leave the try body are UnsupportedEncodingException from the PrintStream constructor and whatever StandInServer's constructor declares. The current code already compiles with only IOException in the throws clause, so that clause still covers them. The final field server is assigned once inside the try, and the catch always throws, so definite assignment holds. Files.createDirectories and Files.write stay outside the try, because at that point nothing process-wide has been changed yet.

I also add an instance assertion, assertNoErrors, next to assertHas and assertLacks. It drains the error buffer and fails with the full text if anything is there, matching how the other two put the whole output into the message. I considered making start or run fail on their own whenever stderr is non-empty. That would change the result of calls that pass today, so the check stays opt-in.

Here is a concrete example. A plugin handler prints "boom" with System.err.println during run("explock reload"). Today run returns only the stdout lines, and "boom" appears on the build console where no assertion can reach it. With the change, run still returns the same stdout lines. errors() then returns "boom\n", and assertNoErrors() fails with "unexpected error output:\nboom\n". If the test ignores it, close prints "boom\n" to the real stderr, just as it would reach the console now.

A second example is a JVM started with explock.updateUrl pointing somewhere. The constructor overrides it with the file URI of latest-version.txt as before. Today close leaves the property unset. After the change, close sets it back to the original URL.

The class header comment has to follow all of this. It must say that both streams are redirected into separate buffers and that errors returns stderr text. It must say that close restores earlier property values and clears a key only if it was unset, and that a failing constructor cleans up after itself. The comment on the console field, the constructor comments and the autoflush note get the same small corrections. The note inside close about not calling server.stop remains true. Tests worth adding next would pin three things: errors returns exactly the stderr text and not the stdout text, a property set before a run holds the same value after close, and a failing server construction leaves System.out and System.err as they were.

@@ -1,10 +1,14 @@
 /*
  * Drives one plugin run for a test. The constructor makes plugins/explock and latest-version.txt
  * under the given folder, sets the standin.version and explock.updateUrl system properties,
- * redirects System.out into a buffer and builds the server. start, run and stop then each return
- * only what was printed since the previous such call. close restores System.out and clears both
- * properties; since these are process-wide, runs should not overlap and should end in
- * try-with-resources. assertHas and assertLacks check the captured text for substrings.
+ * redirects System.out and System.err into two separate buffers and builds the server. start, run
+ * and stop then each return only what was printed to System.out since the previous such call;
+ * errors returns, in the same way, what was printed to System.err. close puts back both streams
+ * and the values the two properties had before the run, clearing a property only if it was unset;
+ * since these are process-wide, runs should not overlap and should end in try-with-resources. If
+ * building the server fails, the constructor undoes all of this itself before rethrowing.
+ * assertHas and assertLacks check the captured text for substrings, and assertNoErrors checks
+ * that nothing reached System.err.
  */
 package pl.pelsario.explock;
 
@@ -34,11 +38,17 @@
     static final String VERSION = pluginVersion();
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Collects System.err apart from out, so the text start, run and stop return stays as it is. */
+    private final ByteArrayOutputStream err = new ByteArrayOutputStream();
     /**
-     * Captured here, before the constructor swaps System.out, so close can put back the real
-     * console.
+     * Captured here, before the constructor swaps System.out and System.err, so close can put back
+     * the real console streams.
      */
     private final PrintStream console = System.out;
+    private final PrintStream errorConsole = System.err;
+    /** The property values from before the run, null where a property was unset. */
+    private final String previousVersion = System.getProperty("standin.version");
+    private final String previousUpdateUrl = System.getProperty("explock.updateUrl");
     private final Path pluginFolder;
     private final StandInServer server;
 
@@ -47,13 +57,21 @@
         // The expected newest version goes in as plain UTF-8 text, and this file's URI becomes the
         // explock.updateUrl value.
         Path latest = Files.write(folder.resolve("latest-version.txt"), latestVersion.getBytes(StandardCharsets.UTF_8));
-        // The properties and the output redirect come before the server is built, so they are
-        // already in place and its output is captured from construction on.
-        System.setProperty("standin.version", serverVersion);
-        System.setProperty("explock.updateUrl", latest.toUri().toString());
-        // Autoflush is on, so every println reaches the buffer before take reads it.
-        System.setOut(new PrintStream(out, true, "UTF-8"));
-        server = new StandInServer(folder.toFile());
+        // The properties and the output redirects come before the server is built, so they are
+        // already in place and its output is captured from construction on. A constructor that
+        // throws leaves nothing for try-with-resources to close, so from here on a failure puts
+        // back the process-wide state before it goes on.
+        try {
+            System.setProperty("standin.version", serverVersion);
+            System.setProperty("explock.updateUrl", latest.toUri().toString());
+            // Autoflush is on, so every println reaches its buffer before take reads it.
+            System.setOut(new PrintStream(out, true, "UTF-8"));
+            System.setErr(new PrintStream(err, true, "UTF-8"));
+            server = new StandInServer(folder.toFile());
+        } catch (Throwable e) {
+            close();
+            throw e;
+        }
     }
 
     ServerRun(Path folder) throws IOException {
@@ -93,13 +111,26 @@
     }
 
     /**
+     * Returns what was printed to System.err since the previous call and empties that buffer, so a
+     * test can check warnings and stack traces without them mixing into start, run or stop.
+     */
+    String errors() {
+        return take(err);
+    }
+
+    /**
      * Returns the buffer and empties it, so each call sees only new output: after start(),
      * run("x") returns only what handling x printed, not the startup lines.
      */
     private String take() {
+        return take(out);
+    }
+
+    /** Reads a buffer as UTF-8 and empties it. */
+    private static String take(ByteArrayOutputStream buffer) {
         try {
-            String text = out.toString("UTF-8");
-            out.reset();
+            String text = buffer.toString("UTF-8");
+            buffer.reset();
             return text;
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
@@ -110,8 +141,24 @@
     public void close() {
         // Only restores process-wide state; it does not call server.stop.
         System.setOut(console);
-        System.clearProperty("standin.version");
-        System.clearProperty("explock.updateUrl");
+        System.setErr(errorConsole);
+        // Error text no test asked for still reaches the real console, as it would without the
+        // redirect.
+        String unread = take(err);
+        if (!unread.isEmpty()) {
+            errorConsole.print(unread);
+        }
+        restore("standin.version", previousVersion);
+        restore("explock.updateUrl", previousUpdateUrl);
+    }
+
+    /** Puts a property back to its value from before the run, or clears it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -134,6 +181,14 @@
         }
     }
 
+    /** Fails if anything reached System.err since the previous errors call, showing that text. */
+    void assertNoErrors() {
+        String text = errors();
+        if (!text.isEmpty()) {
+            throw new AssertionError("unexpected error output:\n" + text);
+        }
+    }
+
     private static String pluginVersion() {
         try (InputStream in = Files.newInputStream(new File("target/classes/plugin.yml").toPath())) {
             return new PluginDescriptionFile(in).getVersion();
